The snowfall overlay always looks the same: every caller gets the same flake count, opacity, fall speeds, flake sizes and the same reverse/rotate/fade choices, because the activity sets them as constants. Only the drawable can be chosen. Callers that want a lighter shower, smaller or translucent flakes, or rotating flakes cannot get them. The overlay should accept optional tuning values in the launching intent, one for each of these settings. Any value that is missing should give today's look unchanged. Values that are nonsensical, such as a non-positive count, out-of-range alpha or a minimum above its maximum, should be corrected rather than passed to the view.

Right now onCreate reads one thing from the intent, the drawable resource id under the "index" extra. It then writes a fixed set of numbers straight onto the public fields of the SnowfallView. These are 48 flakes, alphaMin and alphaMax both 255, fall speeds from 15 to 60, sizes from 64 to 96 dp passed through ScreenUtils.dpToPx, reverse and rotate off, and fade on. The view already exposes all of these as fields, so the whole effect is tunable in principle. The activity simply never gives a caller a way to reach those fields. The result is that anyone who launches it gets exactly one look.

The natural channel is the intent, since that is already how the drawable arrives. I want one optional extra per field the activity sets today. Reading each with a default equal to the current constant means an intent that carries only "index" produces exactly the same view as now. The program already relies on this: a caller opens the activity with only the drawable extra and expects flakeCount to be 48. That expectation keeps holding because 48 becomes the fallback for the count extra.

I also considered adding setters or a configuration object on the view. But the activity is the only place that builds this view from an intent, and an extra-driven approach needs nothing new on SnowfallView. Another option was a static helper that builds the Intent. That would fix the parameter list into one long method signature, and callers already build intents by hand with putExtra. Public string constants for the keys are enough for them, and I keep "index" as the literal value of the drawable key so existing launches are untouched.

The reading belongs in a private helper rather than inline in onCreate. onCreate is already long, and the validation needs room. In onCreate the block of ten assignments collapses to a single call on getIntent(), placed exactly where the assignments stood. That is after the view is constructed and before snowBitmap, the listeners, addView and attach(). The ordering comment about setting the bitmap before attach() stays true, because the settings are still applied before surfaceCreated can run.

Validation is where most of the thought goes, because the view will trust whatever it is handed. A flake count of zero or less falls back to 48. A very large count is capped at 200, so a careless caller cannot make the render thread draw thousands of bitmaps. Alpha values are clamped to 0..255 because that is the range of a paint alpha. Fall speeds must be positive, or they fall back to 15 and 60. Size extras are read as floats in dp and must be strictly greater than zero. I write that test as !(dp > 0) so a NaN float is also rejected instead of reaching dpToPx.

Each min/max pair is then normalised with Math.min and Math.max, so a minimum given above its maximum is swapped rather than left inverted. This matters even when a caller sets only one side of a pair, because the other side still takes its default. For example, an intent with "index" and minFallSpeed 100 but no maxFallSpeed reads min 100 and max 60. Assigned directly, that would leave minFallSpeed 100 above maxFallSpeed 60. After normalising, the view gets minFallSpeed 60 and maxFallSpeed 100. Likewise alphaMin 128 alone gives a range of 128 to 255 while alphaMax stays at 255.

Conversion to pixels still happens through ScreenUtils.dpToPx, called with a float exactly as today. So whatever type minSizePx and maxSizePx have, the assignment compiles as it does now. With no size extras the calls become dpToPx(64.0F) and dpToPx(96.0F), which are the current values. The numeric fields receive int values from getIntExtra, just as they receive int literals today, so they stay assignable whether the fields are int or wider.

The three booleans are read with getBooleanExtra using defaults of false, false and true, which match the current reverse, rotate and fade settings. Unlike the numeric values, they need no correction.

One subtlety for callers is type. Intent extras are typed, so a size put as an int is not returned by getFloatExtra. The platform then returns the default, so the view quietly keeps 64 or 96 dp. I document the keys as float dp values, and the constant names carry "Dp" so the unit is obvious. The count, alpha and speed keys are int. The drawable key behaves exactly as before: a missing or non-positive id still finishes the activity before any view or settings are touched. The only change on that line is that it reads through the named constant instead of the bare literal.

To work through a full example, consider an intent with index set to a valid drawable, flakeCount 500, alphaMin 300 and alphaMax -10. Under the present code the count and alpha extras are ignored and the view gets 48 flakes at alpha 255. Under the new code the count is capped to 200. The alpha values clamp to 255 and 0 and are then ordered, so alphaMin becomes 0 and alphaMax 255. A second intent carrying only index yields 48 flakes, alpha 255 to 255, speeds 15 to 60, sizes 64 to 96 dp, no reverse, no rotate and fade on. That is identical to today.

Two comments need updating along with the code. The file header says onCreate configures the view "with fixed settings", which stops being true. I rewrite it to say the settings come from optional extras with fixed defaults. The inline comment about alphaMin and alphaMax both being 255 sits inside the replaced block. I replace it with one saying the defaults give fully opaque flakes and 48 of them. Adding the helper taking an Intent needs an import of android.content.Intent, and that is the only new import. Everything else used is in java.lang or already called in the file.

A test should pin down several things. With only the drawable extra, every field keeps today's value. A count of 0 gives 48 and a count of 500 gives 200. An inverted speed pair arrives swapped. Out-of-range alpha values are clamped into 0..255. The booleans follow their extras. The existing checks keep working: the tap closes the activity, an intent without extras finishes it, and the view is parented to rootRL.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen overlay that rains the drawable whose resource id arrives in the "index"
  * intent extra, and finishes at once if that extra is missing or not positive. onCreate configures
- * a SnowfallView with fixed settings, adds it to the root layout and then calls attach() so its
- * surface callbacks run. The activity closes on back, on a tap anywhere, or when the view's close
+ * a SnowfallView from optional tuning extras (flake count, alpha, fall speed, size in dp, reverse,
+ * rotate, fade), falling back to fixed defaults for any that are absent or invalid, adds it to the
+ * root layout and then calls attach() so its surface callbacks run. The activity closes on back,
+ * on a tap anywhere, or when the view's close
  * listener fires after all flakes have finished. Open and close animations are suppressed: on API
  * 34 and later through overrideActivityTransition, and on earlier versions through
  * overridePendingTransition after finish().
  */
 package com.zendatec.sweetalk.ui.snowfall;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,30 @@
 import com.zendatec.sweetalk.R;
 
 public class SnowfallActivity extends BaseActivity {
+
+    /** Required int extra: the drawable resource id to rain; must be positive. */
+    public static final String EXTRA_INDEX = "index";
+    /** Optional int extras. */
+    public static final String EXTRA_FLAKE_COUNT = "flakeCount";
+    public static final String EXTRA_ALPHA_MIN = "alphaMin";
+    public static final String EXTRA_ALPHA_MAX = "alphaMax";
+    public static final String EXTRA_MIN_FALL_SPEED = "minFallSpeed";
+    public static final String EXTRA_MAX_FALL_SPEED = "maxFallSpeed";
+    /** Optional float extras, in dp. */
+    public static final String EXTRA_MIN_SIZE_DP = "minSizeDp";
+    public static final String EXTRA_MAX_SIZE_DP = "maxSizeDp";
+    /** Optional boolean extras. */
+    public static final String EXTRA_REVERSE = "reverse";
+    public static final String EXTRA_ROTATE = "rotate";
+    public static final String EXTRA_FADE = "fade";
+
+    private static final int DEFAULT_FLAKE_COUNT = 48;
+    private static final int MAX_FLAKE_COUNT = 200;
+    private static final int DEFAULT_ALPHA = 255;
+    private static final int DEFAULT_MIN_FALL_SPEED = 15;
+    private static final int DEFAULT_MAX_FALL_SPEED = 60;
+    private static final float DEFAULT_MIN_SIZE_DP = 64.0F;
+    private static final float DEFAULT_MAX_SIZE_DP = 96.0F;
 
     public SnowfallView snowfallView;
 
@@ -42,6 +69,51 @@
         }
     }
 
+    /**
+     * Copies the optional tuning extras onto the view. Missing or invalid values fall back to the
+     * defaults, alpha is clamped to 0..255, the flake count is capped at MAX_FLAKE_COUNT, and a
+     * minimum given above its maximum is swapped with it.
+     */
+    private void applySettings(Intent intent){
+        int count = intent.getIntExtra(EXTRA_FLAKE_COUNT, DEFAULT_FLAKE_COUNT);
+        if(count<=0){
+            count = DEFAULT_FLAKE_COUNT;
+        }
+        snowfallView.flakeCount = Math.min(count, MAX_FLAKE_COUNT);
+
+        int alphaMin = clampAlpha(intent.getIntExtra(EXTRA_ALPHA_MIN, DEFAULT_ALPHA));
+        int alphaMax = clampAlpha(intent.getIntExtra(EXTRA_ALPHA_MAX, DEFAULT_ALPHA));
+        snowfallView.alphaMin = Math.min(alphaMin, alphaMax);
+        snowfallView.alphaMax = Math.max(alphaMin, alphaMax);
+
+        int minSpeed = positiveOr(intent.getIntExtra(EXTRA_MIN_FALL_SPEED, DEFAULT_MIN_FALL_SPEED), DEFAULT_MIN_FALL_SPEED);
+        int maxSpeed = positiveOr(intent.getIntExtra(EXTRA_MAX_FALL_SPEED, DEFAULT_MAX_FALL_SPEED), DEFAULT_MAX_FALL_SPEED);
+        snowfallView.minFallSpeed = Math.min(minSpeed, maxSpeed);
+        snowfallView.maxFallSpeed = Math.max(minSpeed, maxSpeed);
+
+        float minSizeDp = positiveOr(intent.getFloatExtra(EXTRA_MIN_SIZE_DP, DEFAULT_MIN_SIZE_DP), DEFAULT_MIN_SIZE_DP);
+        float maxSizeDp = positiveOr(intent.getFloatExtra(EXTRA_MAX_SIZE_DP, DEFAULT_MAX_SIZE_DP), DEFAULT_MAX_SIZE_DP);
+        snowfallView.minSizePx = ScreenUtils.dpToPx(Math.min(minSizeDp, maxSizeDp));
+        snowfallView.maxSizePx = ScreenUtils.dpToPx(Math.max(minSizeDp, maxSizeDp));
+
+        snowfallView.reverse = intent.getBooleanExtra(EXTRA_REVERSE, false);
+        snowfallView.rotate = intent.getBooleanExtra(EXTRA_ROTATE, false);
+        snowfallView.fade = intent.getBooleanExtra(EXTRA_FADE, true);
+    }
+
+    private static int clampAlpha(int alpha){
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static int positiveOr(int value, int fallback){
+        return value>0 ? value : fallback;
+    }
+
+    // Written as !(value > 0) so that NaN is rejected as well.
+    private static float positiveOr(float value, float fallback){
+        return !(value>0) ? fallback : value;
+    }
+
     @Override
     public void onBackAction() {
         dismiss();
@@ -58,25 +130,16 @@
         RelativeLayout rootRL = findViewById(R.id.rootRL);
         // The default of 0 applies when the extra is absent, so an intent without a positive
         // resource id finishes before any view is built.
-        int item = getIntent().getIntExtra("index",0);
+        int item = getIntent().getIntExtra(EXTRA_INDEX,0);
         if(item<=0){
             dismiss();
             return;
         }
         snowfallView = new SnowfallView(this);
         snowfallView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // alphaMin and alphaMax are both 255, so every flake starts fully opaque; the sizes are
-        // converted from dp to pixels.
-        snowfallView.flakeCount = 48;
-        snowfallView.alphaMin = 255;
-        snowfallView.alphaMax = 255;
-        snowfallView.minFallSpeed = 15;
-        snowfallView.maxFallSpeed = 60;
-        snowfallView.minSizePx = ScreenUtils.dpToPx(64.0F);
-        snowfallView.maxSizePx = ScreenUtils.dpToPx(96.0F);
-        snowfallView.reverse = false;
-        snowfallView.rotate = false;
-        snowfallView.fade = true;
+        // Every tuning value may come from an optional extra; without them the defaults give 48
+        // fully opaque flakes, and the sizes are converted from dp to pixels.
+        applySettings(getIntent());
         // The bitmap must be set before attach(), because surfaceCreated hands it to every Flake
         // it creates.
         snowfallView.snowBitmap = snowfallView.toBitmap(this.getDrawable(item));
